Pausing the countdown throws away the part of the current interval that has already passed. If the timer is paused halfway between two ticks and then resumed, it waits a full interval again before the next tick, so the countdown runs longer than the time it actually shows. Repeated pause and resume can stall it almost forever. Callers that pause and resume, such as the gold-coin timer, need an opt-in way to have resume wait only for what was left of the interval. The default behaviour must stay as it is for existing callers.

Today `pause()` copies `remainingMillis` into `pausedMillis` and removes the pending `MSG_TICK`. `resume()` then calls `startFrom(pausedMillis)`, and that queues the first tick `countDownInterval` after the resume. `remainingMillis` only changes when the timer starts or a tick fires, so it holds the value from the last tick or start. Any time spent waiting for the next tick before the pause is lost. The doc comment on `resume` says this openly: the first tick after a resume comes a full interval later.

Here is a concrete case with 3000 ms and a 1000 ms interval. The tick at 2000 ms reports 1000 and leaves `remainingMillis` at 1000. If pause comes at 2500 ms, `pausedMillis` is 1000. On resume, `onFinish` fires a full 1000 ms later, so the timer covers 3500 ms of running time instead of 3000. A caller that pauses and resumes more often than once per interval never gets a tick at all, because each resume restarts the interval from zero. That is a real gap for a timer meant to be paused.

I don't want to change this silently. The comment documents the behaviour, and the gold-coin caller may depend on its current timing. So I add an opt-in switch. A public `keepPartialInterval` field matches the file's style of public state. I also add a synchronized setter that returns `this`, the same way `startFrom` does, so it can be chained after construction. The default is false, and then `resume` still goes through `startFrom(pausedMillis)` exactly as now.

To know how much of the interval is left, the timer has to remember when the pending tick is due. I considered working it out from the time of the last tick. The due time is simpler and it covers the first interval after `startFrom` too. I put the scheduling in one private `scheduleTick(delayMillis)`. It removes any pending `MSG_TICK`, stores `nextTickAt`, and sends the delayed message. `startFrom` and the handler's tick both call it with `countDownInterval`, so `nextTickAt` is right no matter how the tick was queued. The handler's anonymous class reaches the outer private method directly. Removing messages from inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

For the clock I use `SystemClock.uptimeMillis()`, not `elapsedRealtime()`. `Handler.sendMessageDelayed` measures delays in uptime, so the due time I record matches the one the looper uses. If the device sleeps between scheduling and pausing, both clocks stand still together. That needs a new import of `android.os.SystemClock`.

In `pause`, I compute `pausedDelay` only when the timer is not already paused, and I set `paused` after that. A second `pause` would otherwise measure against a `nextTickAt` that has long passed and overwrite the good value with 0. The delay is `nextTickAt` minus now, clamped between 0 and `countDownInterval`. The clamp covers a pause before any start, where `nextTickAt` is 0 and the difference is hugely negative. It also covers a pause after `onFinish`, when the last recorded due time has passed. `pausedMillis` is still set on every call, as today.

In `resume` with the option on, I set `paused` to false, restore `remainingMillis` from `pausedMillis`, and call `scheduleTick(pausedDelay)`. I don't go through `startFrom`, because it would use a full interval. There is one exception: when `pausedMillis` is 0 or less, I fall back to `startFrom`. That keeps today's result for a pause before any start, which is an immediate `onFinish` with no tick. `cancelled` needs no reset here, because `resume` already returns early when it is set.

With the option on, take the earlier example again. The tick at 2000 ms records `nextTickAt` as its send time plus 1000. A pause at 2500 ms gives `pausedDelay` 500 and `pausedMillis` 1000. Resume queues the tick 500 ms later. That tick computes `millisLeft` as 0, so `onFinish` fires after 3000 ms of running time. Now take 5000 ms with 1000 ms ticks, paused 300 ms after start and resumed. The first tick comes 700 ms after the resume and reports 4000, and the ticks after it follow every 1000 ms as before. With the option off, the same cases still give 1000 ms and a tick 1000 ms after resume.

The `resume` doc comment has to describe both modes now, and I mention the setter there. The comments in `handleMessage` about tick values and late finishing stay true, because the tick arithmetic does not change. `start`, `startFrom`, `cancel` and `formatTime` behave as before for every current caller. None of them uses the option, so `ReadActivity`, the two benefit screens and the ad view get identical timing.

A test should pin down several things. With the option off, pause then resume still delays the next tick by a full interval. With it on, the delay after resume equals what was left of the interval when pause was called. A double pause keeps the first measured delay. A pause before any start still ends in an immediate `onFinish` on resume. A pause after finishing does not schedule a negative delay. A Robolectric paused looper that advances uptime would let these run without real waiting.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,9 @@
     public boolean paused = false;
     public long remainingMillis;
     public long pausedMillis;
+    public boolean keepPartialInterval = false;
+    public long nextTickAt;
+    public long pausedDelay;
 
 
     /**
@@ -48,7 +52,7 @@
                 } else {
                     onTick(millisLeft);
                     remainingMillis = millisLeft;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), countDownInterval);
+                    scheduleTick(countDownInterval);
                 }
             }
         }
@@ -70,19 +74,34 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * When on, resume waits only for what was left of the interval that pause cut short, instead
+     * of a full interval. Off by default.
+     */
+    public final synchronized CountDownTimer2 setKeepPartialInterval(boolean keep) {
+        keepPartialInterval = keep;
+        return this;
+    }
+
     public final synchronized void pause() {
         if (cancelled) {
             return;
         }
 
+        if (!paused) {
+            // Part of the current interval still to wait, on the same clock as nextTickAt.
+            long delay = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0, Math.min(delay, countDownInterval));
+        }
         paused = true;
         pausedMillis = remainingMillis;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Restarts from the time saved by pause, so the first tick after a resume comes a full
-     * interval later.
+     * Restarts from the time saved by pause. By default the first tick after a resume comes a full
+     * interval later; with setKeepPartialInterval(true) it comes after only the part of the
+     * interval that was left when pause was called.
      */
     public final synchronized void resume() {
         if (cancelled || !paused) {
@@ -90,7 +109,12 @@
         }
 
         paused = false;
-        startFrom(pausedMillis);
+        if (keepPartialInterval && pausedMillis > 0) {
+            remainingMillis = pausedMillis;
+            scheduleTick(pausedDelay);
+        } else {
+            startFrom(pausedMillis);
+        }
     }
 
     public final synchronized CountDownTimer2 startFrom(long startFrom) {
@@ -102,13 +126,22 @@
             return this;
         }
         remainingMillis = startFrom;
-        handler.removeMessages(MSG_TICK);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+        scheduleTick(countDownInterval);
         return this;
     }
 
     public final synchronized void start() {
         startFrom(millisInFuture);
+    }
+
+    /**
+     * Queues the next tick after delayMillis and records when it is due, so pause can tell how
+     * much of the interval is left. The Handler measures delays in uptime, so the same clock is used.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
     }
 
 
